The screen restores spinner selections in two places, from the in-memory cache and from the stored artist record. Both spell out the same eight spinner-to-field pairings, one per attribute, in the same order. The cache path checks each field for null and the database path does not. Any new attribute, or a change to how a value is matched, has to be made twice, and the two copies can drift apart. Restoring from either source should go through one shared routine. The screen must behave as it does today: the same values land in the same spinners, and the cache still takes precedence.

setSpinner has two branches that do the same job. When GlobalData.artistDetail is set, it moves each of the eight spinners to the item matching the cached field, and each call sits behind its own null check, because setCache leaves a field null until its listener fires. When there is no cache, it reads the stored record through artistDetailDB.GetArtistDetail(). If the chest size is non-empty, it makes the same eight setSelection(getIndex(...)) calls without any null check. Both branches handle the spinners in the same order: chest, complexion, eye, hair, height, hip, waist, weight. The only difference between them is the guard.

This is a maintenance problem and not a visible bug yet. The mapping from ArtistDetail getters to spinners is written out twice, so a ninth attribute or a swapped pairing has to be fixed in both places. A slip in one branch would only show up when restoring from that particular source. The cache branch also carries a stray blank line and a misplaced closing brace, which make it harder to read.

I want a single private method that takes an ArtistDetail and restores all eight spinners from it. Both branches then call it with their own source. Underneath it sits a one-spinner helper that skips a null value and otherwise calls setSelection(getIndex(spinner, value)). The getter-to-spinner pairing then exists once, next to getIndex.

The key decision is the guard. The cache branch must skip nulls, because that is how a half-filled cache is meant to be restored. If a null went through getIndex, the loop would compare every item with equalsIgnoreCase(null), find nothing and return 0, so the spinner would be moved to its placeholder. In the database branch that is exactly what happens today when a field is null. Skipping it instead leaves the spinner where it already is. setSpinner is only called at the end of onCreate, so each spinner is probably still on position 0, the placeholder, at that point. Selecting position 0 again changes nothing, and the listener sees the placeholder either way. So a helper that always skips nulls is correct for the cache and, as far as I can tell, makes no difference for the database path. That is why I prefer it to a flag that chooses between "skip" and "force to 0", which would only keep a distinction nobody can observe.

One alternative is to fold the eight near-identical OnItemSelectedListener blocks together instead. That duplication is real, but it is a larger and separate concern, and the restore logic is the part where the two copies can actually disagree. Another alternative is to have the database branch write into GlobalData.artistDetail and reuse the cache path. That would change when the cache is populated, which also affects the Next handler's clearing of the cache, so I leave the flow alone.

Two examples. Suppose the cache holds only height "5.6" and the other seven fields are null, because only that listener has fired. Today only spinnerHeight moves, to the index of "5.6", or to 0 if that value is not in its list. With the shared helper the result is the same, since the seven nulls are skipped. Now suppose the stored record has chest "34" and complexion null. Today spinnerChestBrest moves to the index of "34" and spinnerComplexion gets setSelection(0). Afterwards the chest spinner moves identically and the complexion spinner stays on the placeholder it already shows. Either way the complexion listener leaves complexion as "".

The comments must stay honest. The note above the cache branch should say that restoreSelections does the null skipping. The note above the database branch currently says the remaining fields go to getIndex unchecked and resolve to position 0. It should now say that nulls are skipped and leave the spinner on its placeholder. The chest-size test, the is-artist handling and openDialog are untouched.

A test should check that restoring from a fully filled ArtistDetail selects the matching index in all eight spinners. It should also check that a partially null detail moves only the spinners whose values are present. Finally, it should check that the chest/complexion record above gives the same listener-visible fields, with chestbrest "34" and complexion "", as before.

@@ -286,26 +286,10 @@
 	 */
 	public void setSpinner()
 	{
-		// Each cached field is checked on its own because setCache leaves unfired fields null.
+		// setCache leaves unfired fields null, and restoreSelections skips those.
 		if(GlobalData.artistDetail!=null)
 		{
-			if(GlobalData.artistDetail.getChest_BreastSize()!=null)
-				spinnerChestBrest.setSelection(getIndex(spinnerChestBrest, GlobalData.artistDetail.getChest_BreastSize()));
-				
-			if(GlobalData.artistDetail.getComplexion()!=null)
-				spinnerComplexion.setSelection(getIndex(spinnerComplexion, GlobalData.artistDetail.getComplexion()));
-			if(GlobalData.artistDetail.getEyeColor()!=null)
-				spinnerEye.setSelection(getIndex(spinnerEye, GlobalData.artistDetail.getEyeColor()));
-			if(GlobalData.artistDetail.getHairColor()!=null)
-				spinnerHair.setSelection(getIndex(spinnerHair, GlobalData.artistDetail.getHairColor()));
-			if(GlobalData.artistDetail.getHeight()!=null)
-				spinnerHeight.setSelection(getIndex(spinnerHeight, GlobalData.artistDetail.getHeight()));
-			if(GlobalData.artistDetail.getHipsSize()!=null)
-				spinnerHip.setSelection(getIndex(spinnerHip, GlobalData.artistDetail.getHipsSize()));
-			if(GlobalData.artistDetail.getWaistSize()!=null)
-				spinnerWaist.setSelection(getIndex(spinnerWaist, GlobalData.artistDetail.getWaistSize()));
-			if(GlobalData.artistDetail.getWeight()!=null)
-				spinnerWeight.setSelection(getIndex(spinnerWeight, GlobalData.artistDetail.getWeight()));
+			restoreSelections(GlobalData.artistDetail);
 			}
 		else
 		{
@@ -313,19 +297,11 @@
 		artistDetailDB=new ArtistDetailDB(activity);
 		// Reads the stored artist record, which supplies the selections when no cache exists.
 		artistDetail=artistDetailDB.GetArtistDetail();
-		// A non-empty chest size is taken to mean a saved record exists; Close stores "". The
-		// remaining fields go to getIndex unchecked, and a null there resolves to position 0, the
-		// placeholder.
+		// A non-empty chest size is taken to mean a saved record exists; Close stores "". A null
+		// among the remaining fields is skipped, leaving that spinner on its placeholder.
 		if(artistDetail.getChest_BreastSize()!=null && !artistDetail.getChest_BreastSize().equals(""))
 		{
-			spinnerChestBrest.setSelection(getIndex(spinnerChestBrest, artistDetail.getChest_BreastSize()));
-			spinnerComplexion.setSelection(getIndex(spinnerComplexion, artistDetail.getComplexion()));
-			spinnerEye.setSelection(getIndex(spinnerEye, artistDetail.getEyeColor()));
-			spinnerHair.setSelection(getIndex(spinnerHair, artistDetail.getHairColor()));
-			spinnerHeight.setSelection(getIndex(spinnerHeight, artistDetail.getHeight()));
-			spinnerHip.setSelection(getIndex(spinnerHip, artistDetail.getHipsSize()));
-			spinnerWaist.setSelection(getIndex(spinnerWaist, artistDetail.getWaistSize()));
-			spinnerWeight.setSelection(getIndex(spinnerWeight, artistDetail.getWeight()));
+			restoreSelections(artistDetail);
 			SystemSettingDB systemSettingDB=new SystemSettingDB(activity);
 			LocalSystemSetting localSystemSetting=systemSettingDB.GetSystemSetting();
 			// An existing artist record implies the user is an artist, so a stored "0", or no stored
@@ -355,6 +331,27 @@
 		 	}
 		}
 	 	return index;
+	}
+	/**
+	 * Moves each of the eight spinners to the item matching the corresponding field of source.
+	 * Used for both the cache and the stored record so the pairing is written once.
+	 */
+	private void restoreSelections(ArtistDetail source)
+	{
+		restoreSelection(spinnerChestBrest, source.getChest_BreastSize());
+		restoreSelection(spinnerComplexion, source.getComplexion());
+		restoreSelection(spinnerEye, source.getEyeColor());
+		restoreSelection(spinnerHair, source.getHairColor());
+		restoreSelection(spinnerHeight, source.getHeight());
+		restoreSelection(spinnerHip, source.getHipsSize());
+		restoreSelection(spinnerWaist, source.getWaistSize());
+		restoreSelection(spinnerWeight, source.getWeight());
+	}
+	// A null value leaves the spinner on the item it already shows
+	private void restoreSelection(Spinner spinner, String value)
+	{
+		if(value!=null)
+			spinner.setSelection(getIndex(spinner, value));
 	}
 	/**
 	 * Builds a title-less dialog. Submit records the user as an artist ("1") and leaves them on
